Files behind this storage abstraction can be read, written, truncated and deleted, but there is no way to copy or move one. Code that needs to move a map or cache file between a plain folder storage and a document-tree storage, or to duplicate a file next to itself, has to write its own stream loop. That loop easily forgets the modification time, leaks a stream, or opens the same file for reading and writing and empties it. Storage files should support copying to another file, copying to a named sibling, and moving, through one reliable path.

Today the abstract file type gives each storage a small set of primitives: `openInputStream`, `openOutputStream`, `delete`, `getLastModified`, `setLastModified` and `findSibling`. The only operation built on top of them is `truncate`, which opens an output stream and writes zero bytes. Whatever a caller does beyond that, it assembles by hand. The download stub, for example, opens a connection stream and the file's output stream in one try-with-resources and pumps bytes between them. Copying between two storage files would need the same pattern, plus care that this class can take once for every storage.

I want three public operations, all expressed only through the existing methods. That way `GLMapFileStorage.FileInfo`, the document tree storage and any other subclass get them without overriding anything. `copyTo(target)` replaces the target's content with this file's content and carries over the modification time. `copyToSibling(name)` resolves a sibling with `findSibling(name, true)` and copies into it. `moveTo(target)` copies and then deletes the source. A private static `copyStream` does the byte pumping with a 64 KiB buffer and flushes at the end.

I could leave each subclass to implement copying natively, for example with a rename or a direct file copy. But that would make the operations abstract and force every existing storage to change at once. A default built on streams works everywhere now, and it stays an ordinary non-final method, the same way `FileInfo` already overrides `truncate` and `getPath`. A storage that has a faster path can override it later.

Failure handling follows `truncate`. Any exception from opening or copying is swallowed and the method returns false. The streams are closed by try-with-resources whether the copy finishes or not. I catch `Exception` rather than `IOException` because `truncate` does the same. The only new import is `java.io.IOException`, which `copyStream` needs for its throws clause.

The important edge case is copying a file onto itself. Opening the output stream empties the file, as the `truncate` comment says, so reading from the same file afterwards would give nothing and silently destroy it. `copyTo` therefore refuses when the target is the same object. It also refuses when `getPath()` is non-null and equal to the target's path, which catches two distinct objects that describe the same file. `copyToSibling` with the file's own name ends up in that check and returns null instead of wiping the file. Directories are refused as well, on either side, because neither has a byte stream to copy.

The modification time is carried over only when `getLastModified()` is positive, since zero probably means "unknown" in these storages. The result of `setLastModified` is ignored, because a storage that cannot set times has still copied the content correctly.

For `moveTo`, the order is copy first and then delete the source. If the source cannot be deleted, I delete the target again, so the caller does not end up with two copies while believing the move failed. The doc comment says this plainly. Any earlier content of the target is already overwritten by then in both cases.

Here is an example. Take a source holding the three bytes "abc" with last-modified 1000, and a target that holds "xyz". Today there is no call that does this. With `copyTo`, the target's output stream opens and empties it, one read returns 3 bytes which are written, and then `setLastModified(1000)` runs. The method returns true, and the target holds "abc" with time 1000. With a 150000-byte source, the loop reads at most 65536 bytes per call until `read` returns -1, so at least three reads run, with 150000 bytes written in total. Calling `copyToSibling` with the source's own name returns null, and the source keeps "abc".

A test should pin down several things. Content and modification time must arrive in the target. Copying onto the same file must return false and leave the content intact. `copyToSibling` must create the sibling in the same storage, as the existing sibling test expects. `moveTo` must leave only the target behind. And a copy from a directory must return false without touching the target.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,6 +21,18 @@
         return getStorage().findFile(name, create);
     }
 
+    /**
+     * Copies the content of this file into a sibling with the given name, creating it when
+     * needed.
+     * @return the sibling or null when it cannot be created or the copy fails
+     */
+    public @Nullable GLMapStorageFile copyToSibling(@NonNull String name) {
+        GLMapStorageFile sibling = findSibling(name, true);
+        if (sibling == null || !copyTo(sibling))
+            return null;
+        return sibling;
+    }
+
     public abstract @NonNull GLMapStorage getStorage();
 
     public abstract boolean isDirectory();
@@ -27,6 +40,20 @@
     public abstract @Nullable GLMapStorage getAsStorage();
 
     public abstract boolean delete();
+
+    /**
+     * Copies this file into target and deletes this file afterwards. When this file cannot be
+     * deleted, target is deleted again so that only one copy remains.
+     * @return true if the file was moved
+     */
+    public boolean moveTo(@NonNull GLMapStorageFile target) {
+        if (!copyTo(target))
+            return false;
+        if (delete())
+            return true;
+        target.delete();
+        return false;
+    }
 
     /**
      * Opening an output stream empties the file; writing zero bytes adds nothing. Any failure
@@ -39,6 +66,28 @@
         } catch (Exception ignore) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Replaces the content of target with the content of this file and carries over the
+     * modification time. Directories and copies of a file onto itself are refused.
+     * @return true if all bytes were written
+     */
+    public boolean copyTo(@NonNull GLMapStorageFile target) {
+        if (target == this || isDirectory() || target.isDirectory())
+            return false;
+        String path = getPath();
+        if (path != null && path.equals(target.getPath()))
+            return false;
+        try (InputStream is = openInputStream(); OutputStream os = target.openOutputStream()) {
+            copyStream(is, os);
+        } catch (Exception ignore) {
+            return false;
+        }
+        long lastModified = getLastModified();
+        if (lastModified > 0)
+            target.setLastModified(lastModified);
         return true;
     }
 
@@ -75,4 +124,12 @@
     public abstract long getLastModified();
 
     public abstract boolean setLastModified(long timestamp);
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = is.read(buffer)) != -1)
+            os.write(buffer, 0, read);
+        os.flush();
+    }
 }
